The account calls that take three or more values (registration, password login, both password resets and the change-device login) accept them purely by position, and nearly all are strings. The order is not the same everywhere, so swapping two values compiles cleanly and sends them under each other's names. Callers should be able to name each value when they prepare one of these requests, and leave out the ones they do not have, such as the mail pair at registration. Paths, field names and sent values must stay as they are, and every existing call must keep working.

The interface describes each request by a parameter list, and Retrofit takes the field name from the annotation on each position. That is fine for one value, but the longer lists are mostly strings. In the longest register method, password, smsCode, mail and mailCode follow one another, all String. The compiler can check how many there are but not which is which.

The order also differs between calls. The reset callers pass phone, password, code, while the change-device caller passes phone, code, a number and then the device identity. Someone who carries the habit of one call over to the other puts the password or the device identity where the code belongs, and nothing objects until the server answers.

A concrete case makes this plain. Suppose the last three arguments of register are meant to be "1111" for smsCode, "a@b" for mail and "2222" for mailCode, and the two codes are swapped by mistake. Today the body carries smsCode=2222 and mailCode=1111. Both are well-formed strings, so the mistake only shows up as a failed registration, and the line that caused it looks perfectly ordinary.

The cure is to let the caller say the name next to the value. Retrofit already supports this through @FieldMap, which sends each map entry as a form field. A bare Map parameter would trade one problem for another, though, because every caller would then type the field names as string literals and a misspelt key would compile just as quietly. So I want a small form type, AccountForm, whose methods are the field names and whose only way in is through those methods.

I make AccountForm extend AbstractMap rather than a concrete map. Retrofit requires the @FieldMap parameter to be a Map with String keys, and AbstractMap<String, String> satisfies that. It also leaves put unsupported by default, so nobody can slip an arbitrary key past the named methods. The entries live in a private LinkedHashMap, and entrySet exposes them through an unmodifiable view.

I considered one form class per endpoint, which would also stop a caller from setting smsCode on a reset that expects code. It costs five classes that repeat phone, password and deviceId among themselves, for a file whose job is to be a flat list of endpoints. One shared form plus a comment on each method naming the fields it takes seems the better balance. The remaining risk is a wrong name, which is readable at the call site, instead of a wrong position, which is not.

Null needs care. With @Field, Retrofit leaves a null argument out of the body. With @FieldMap, a null value makes it throw an IllegalArgumentException. If the form simply stored whatever it was given, a caller moving from the positional register with a null mail would go from a working request to an exception. So the form never stores null: setting a name to null removes it, which also gives the sensible result when a value is set and then cleared.

That rule lets one register method cover both existing cases. With phone "555", password "pw" and smsCode "1111", and mail and mailCode null, the five-argument method sends phone=555&password=pw&smsCode=1111 today. The form with the same values, or with the mail methods never called, sends the same body. With a mail present, the two extra fields follow in the order they are set.

The change-device login is the only one with a number. Retrofit's default conversion turns the int into its decimal text, and the form does the same with String.valueOf. For phone "555", code "4321", type 0 and deviceId "d1", set in that order, both routes send phone=555&code=4321&type=0&deviceId=d1. I keep type as a plain int in the form and do not give 0 and 1 names here. The caller sends 0 for the SMS route, and 1 is probably the mail route, but that vocabulary is a separate decision.

Field order in the body follows the order of the calls on the form, because of the LinkedHashMap. A form endpoint that reads fields by name does not care, so I do not force a fixed order. A caller that wants the exact present body gets it by setting the values in the present order.

One difference from strings deserves a comment. A Call only describes a request, and Retrofit reads the arguments when it builds that request, which can be as late as execution. A string argument cannot change in between, but a form can. Copying the form would have to happen somewhere Retrofit gives an interface no hook for, so I state the rule in the class comment instead: fill the form first, and use a fresh one for each call.

The mail reset has a trap of its own. Its name suggests a mail field, yet its caller passes phone, password and code exactly as the phone reset does. With named values, someone could reasonably set mail and omit phone. The comment on the form variants therefore says that both identify the account by phone. I add the variants as overloads next to the positional methods, which remain untouched, so present callers compile as before; an overload with a single AccountForm parameter cannot be confused with any of them.

Two existing comments stop being accurate. The one at the top says that form-encoded methods send their arguments under the @Field names, which is no longer the whole story, and the one on the short register method speaks of both overloads when there are now three. I correct both. If some hand-written implementation of this interface exists, in a test for instance, it would need the five extra methods; probably Retrofit is the only thing that implements it, but that is worth a quick search.

A test should pin the bodies, ideally by building the request from each Call and comparing the encoded form for the positional and the form route of all five endpoints, along with the path. It should also check that a null leaves its field out, that setting a name twice keeps only the last value, that setting null afterwards removes it, and that put on the form is refused. Creating the service and calling each new method also proves that Retrofit accepts AccountForm as a @FieldMap type, which the compiler cannot tell us.

@@ -2,8 +2,9 @@
  * Declares the account endpoints of a Retrofit HTTP client. Each method only builds a Call, and no
  * request is sent until the caller executes or enqueues it. Paths are relative, so the base URL
  * set on the Retrofit instance decides the host. Methods marked @FormUrlEncoded send their
- * arguments as URL-encoded body fields under the @Field names. The GET and bare POST methods take
- * no arguments of their own.
+ * arguments as URL-encoded body fields under the @Field names, or under the names held by an
+ * AccountForm where the parameter is a @FieldMap. The GET and bare POST methods take no arguments
+ * of their own.
  */
 package com.ab.userApp.restfulServices;
 
@@ -15,9 +16,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The response type picks the JSON entity that the configured converter fills. Login-type calls
@@ -42,7 +50,7 @@
     Call<Rsp_SuccessMessage> validMail(@Field("mail") String mail);
 
     /**
-     * Both register overloads post to sign/create. This one sends only phone, password and
+     * All three register overloads post to sign/create. This one sends only phone, password and
      * smsCode, so no mail fields appear in the request.
      */
     @FormUrlEncoded
@@ -63,6 +71,14 @@
     );
 
     /**
+     * Covers both cases above. The form carries phone, password and smsCode, plus mail and mailCode
+     * when the user gives a mail.
+     */
+    @FormUrlEncoded
+    @POST("sign/create")
+    Call<Rsp_SuccessMessage> register(@FieldMap AccountForm form);
+
+    /**
      * deviceId is sent with the phone and password. Like loginWithToken and loginChangeDevice,
      * this returns Rsp_UserLogin rather than a plain success message.
      */
@@ -73,6 +89,13 @@
             @Field("password") String password,
             @Field("deviceId") String deviceId
     );
+
+    /**
+     * The form carries phone, password and deviceId.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<Rsp_UserLogin> login(@FieldMap AccountForm form);
 
     /**
      * Only the token field is sent, so no phone, password or deviceId goes with this login.
@@ -102,6 +125,21 @@
             @Field("code") String code
     );
 
+    /**
+     * The form carries phone, password and code.
+     */
+    @FormUrlEncoded
+    @POST("phoneResetPassword")
+    Call<Rsp_SuccessMessage> phoneResetPassword(@FieldMap AccountForm form);
+
+    /**
+     * The form carries phone, password and code. The account is given by its phone here too, so
+     * the mail field is not used.
+     */
+    @FormUrlEncoded
+    @POST("mailResetPassword")
+    Call<Rsp_SuccessMessage> mailResetPassword(@FieldMap AccountForm form);
+
     //获取用户数据
     @GET("getData")
     Call<Rsp_UserSelf> getData();
@@ -158,8 +196,72 @@
     );
 
     /**
+     * The form carries phone, code, type and deviceId.
+     */
+    @FormUrlEncoded
+    @POST("loginChangeDevice")
+    Call<Rsp_UserLogin> loginChangeDevice(@FieldMap AccountForm form);
+
+    /**
      * This is a bare POST like logout, so the request carries no fields.
      */
     @POST("delAccount")
     Call<Rsp_SuccessMessage> delAccount();
+
+    /**
+     * Body fields of an account request, each set by name. A field that is unset or set to null is
+     * left out of the request, as a null @Field argument is. Retrofit may read the form as late as
+     * the execution of the Call, so fill it first and use a new one for each call.
+     */
+    final class AccountForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public AccountForm password(String password) {
+            return set("password", password);
+        }
+
+        public AccountForm smsCode(String smsCode) {
+            return set("smsCode", smsCode);
+        }
+
+        public AccountForm mail(String mail) {
+            return set("mail", mail);
+        }
+
+        public AccountForm mailCode(String mailCode) {
+            return set("mailCode", mailCode);
+        }
+
+        public AccountForm code(String code) {
+            return set("code", code);
+        }
+
+        public AccountForm type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public AccountForm deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        //Retrofit rejects null values in a @FieldMap, so they are never stored
+        private AccountForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
